pullXMLCreate can only ever write its three built-in sample modules to one fixed file name. A caller that has its own module list, for example one obtained from pullXMLResolve and then changed, has no way to serialize it with the same layout and node names, and cannot choose where it is stored. Users need a way to pass their own modules and a file name and get the same XML text back, stored in private storage so readXML can reopen it. The existing two-argument call must keep writing the sample catalog exactly as it does now.

Today pullXMLCreate does two unrelated jobs in one body. It builds a hard-coded list of three BaseFunBean modules (ids 001, 002, 003, each with two BaseFunItem entries), and it serializes that list with an XmlSerializer using the node names from basefunarray. It then saves the result under the fixed name "myPullXML.xml" and returns it. The serialization part, which is the useful one, cannot be reached with any other data. So a caller who parses a catalog, edits it and wants to save it has to write its own serializer and risks drifting from the layout that pullXMLResolve expects.

My plan is to split the method where the two jobs meet. The existing pullXMLCreate(Context, String[]) keeps building the sample list and the fixed file name, then hands both to a new public pullXMLCreate overload that takes the node names, a module list and a file name. That overload owns the StringWriter, the try block with every tag, the catch chain, the savedXML call and the return. The serializer code does not move or change order. Only its entry point changes, so the sample call produces exactly the same text and file as before.

I consider two alternatives. One is a separate method with a new name. But pullXMLCreate is already the name callers know for "serialize and store", and an overload with a different arity keeps that. There is no ambiguity either: the old form takes a Context first, the new one takes a String[] first. The other alternative is a setter for the list and file name on the XMLPull instance. That would add hidden state to an object that is otherwise only a Context holder, and it would make the sample call depend on what was set before. Passing everything as arguments avoids both problems.

The new overload drops the Context parameter. The sample path needs a Context only to construct its BaseFunBean objects, and the serializer never touches it. A caller passing its own beans has already built them with whatever context they need. savedXML still uses mContext, so the overload stays an instance method.

Caller-supplied data brings one real hazard that the sample data never had. pullXMLResolve only calls a setter when a TEXT event arrives for that field, and every end tag clears ele. So an element with no text, such as an empty icon, leaves that field at whatever the no-argument BaseFunItem constructor set, probably null. If such a parsed list is written back, xmlSerializer.text(null) probably fails inside the serializer. The catch chain would then absorb the failure, and a truncated document would replace the stored file. That is exactly the round trip this feature is meant to support. I therefore route the six String fields (id, des, code, name, icon, typeId) through a small private static helper that turns null into an empty string. An empty string produces an element with no text. pullXMLResolve in turn skips it without a setter call, so null goes back to null. isShow needs nothing, because String.valueOf on a boolean always gives "true" or "false".

The helper does not change the sample output. The sample beans carry non-null strings throughout, and the empty icon is already "" and passes through unchanged. So a round trip of the sample call gives the same result as today.

Two examples. With the present code, a caller holding a list with one module, id "004" and des "模块12", with one item whose code is "c1", name "n1", icon null, typeId "1" and isShow false, has no way to write it through this class at all. With the new overload, given the usual eleven node names and "custom.xml", the result is a document with one f element. Its id is 004 and its des is 模块12, and its single fi holds code c1, name n1, an icon element with no text, typeId 1 and isShow false. readXML("custom.xml") reopens it, and pullXMLResolve gives back one module with those values, assuming the names match the literals it checks. The sample call pullXMLCreate(context, names) still writes the three modules to "myPullXML.xml" and returns the same string as before.

Other edge cases keep the existing behaviour on purpose. A basefunarray shorter than eleven entries still throws ArrayIndexOutOfBoundsException inside the try, and the final catch absorbs it, as the comment there already says. A null module list fails on size() after the root tag is written, and is absorbed the same way. The partial text is still saved and returned, which matches how the method already treats every failure. I am not adding validation here, because that would give the new path different failure semantics from the old one. Reusing a file name replaces that file, like savedXML does today.

A few comments need mending so they stay true. The class header says pullXMLCreate fills three fixed modules, and it should now also describe the caller-supplied form. The comment on the fixed file name should say that it applies to the sample form. The new overload gets a javadoc in the file's style, stating that it uses the same node names and layout, that null text fields come out as empty elements, and that the named file is replaced.

A test should pin down that the sample call returns identical text to before. It should check that a custom list written to a custom name is found again by readXML under that name. It should also check that a list with a null icon serializes completely rather than being truncated, with the parsed-back item keeping a null icon and the following typeId and isShow intact.

@@ -1,8 +1,9 @@
 /*
  * Builds, stores, reopens and parses a small XML catalog of modules, each holding a list of items.
- * pullXMLCreate fills three fixed modules with two items each and writes them with an
- * XmlSerializer, using tag names supplied by the caller. It then stores the text through savedXML
- * and returns it. readXML reopens such a file from the same private storage. The two static
+ * pullXMLCreate either fills three fixed modules with two items each or takes a module list and a
+ * file name from the caller, and writes the modules with an XmlSerializer, using tag names supplied
+ * by the caller. It then stores the text through savedXML and returns it. readXML reopens such a
+ * file from the same private storage. The two static
  * pullXMLResolve overloads walk parser events and rebuild the module list, but they match the
  * literal tag names fs, f, fis, fi and the field names, so a round trip only works when the
  * caller's names equal those.
@@ -73,11 +74,9 @@
 	 */
 	public String pullXMLCreate(Context context, String[] basefunarray) {
 
-		// Fixed name, so each call overwrites the previous output; passing the same name to
-		// readXML opens it again.
+		// Fixed name for the sample catalog, so each call of this form overwrites the previous
+		// output; passing the same name to readXML opens it again.
 		String fileName = "myPullXML.xml";
-
-		StringWriter xmlWriter = new StringWriter();
 
 		// Sample data: three modules with ids 001, 002 and 003, each with two items whose typeId
 		// is "1" and "2", code "code", an empty icon and isShow true, giving 3 f elements with 2
@@ -117,6 +116,29 @@
 				baseFunItemThreeList);
 		baseFunBeanList.add(baseFunBeanThree);
 
+		return pullXMLCreate(basefunarray, baseFunBeanList, fileName);
+	}
+
+	/**
+	 * 将调用方提供的模块列表组装成XML文本，写入应用私有目录下的指定文件并返回该文本
+	 * <p>
+	 * Uses the same node names and layout as {@link #pullXMLCreate(Context, String[])}. Null
+	 * text fields, such as those left by pullXMLResolve for empty elements, are written as empty
+	 * elements. A file of the same name is replaced, and readXML opens it again by that name.
+	 * </p>
+	 * 
+	 * @param basefunarray
+	 *            XML解析需要使用的Node名称
+	 * @param baseFunBeanList
+	 *            要输出的模块列表
+	 * @param fileName
+	 *            输出文件名
+	 */
+	public String pullXMLCreate(String[] basefunarray,
+			ArrayList<BaseFunBean> baseFunBeanList, String fileName) {
+
+		StringWriter xmlWriter = new StringWriter();
+
 		try {
 			// The indices of basefunarray are used as follows: 0 root, 1 module, 2 id, 3 des, 4
 			// item list, 5 item, 6 code, 7 name, 8 icon, 9 typeId, 10 isShow. A shorter array
@@ -145,10 +167,10 @@
 
 				xmlSerializer.startTag("", basefunarray[1]);
 				xmlSerializer.startTag("", basefunarray[2]);
-				xmlSerializer.text(baseFunBean.getId());
+				xmlSerializer.text(textOf(baseFunBean.getId()));
 				xmlSerializer.endTag("", basefunarray[2]);
 				xmlSerializer.startTag("", basefunarray[3]);
-				xmlSerializer.text(baseFunBean.getDes());
+				xmlSerializer.text(textOf(baseFunBean.getDes()));
 				xmlSerializer.endTag("", basefunarray[3]);
 
 				xmlSerializer.startTag("", basefunarray[4]);
@@ -163,19 +185,19 @@
 					xmlSerializer.startTag("", basefunarray[5]);
 
 					xmlSerializer.startTag("", basefunarray[6]);
-					xmlSerializer.text(baseFunItem.getCode());
+					xmlSerializer.text(textOf(baseFunItem.getCode()));
 					xmlSerializer.endTag("", basefunarray[6]);
 
 					xmlSerializer.startTag("", basefunarray[7]);
-					xmlSerializer.text(baseFunItem.getName());
+					xmlSerializer.text(textOf(baseFunItem.getName()));
 					xmlSerializer.endTag("", basefunarray[7]);
 
 					xmlSerializer.startTag("", basefunarray[8]);
-					xmlSerializer.text(baseFunItem.getIcon());
+					xmlSerializer.text(textOf(baseFunItem.getIcon()));
 					xmlSerializer.endTag("", basefunarray[8]);
 
 					xmlSerializer.startTag("", basefunarray[9]);
-					xmlSerializer.text(baseFunItem.getTypeId());
+					xmlSerializer.text(textOf(baseFunItem.getTypeId()));
 					xmlSerializer.endTag("", basefunarray[9]);
 
 					xmlSerializer.startTag("", basefunarray[10]);
@@ -444,6 +466,14 @@
 	}
 
 	/**
+	 * Turns a missing field into empty element text, so modules read back by pullXMLResolve, which
+	 * leaves fields of empty elements unset, can be written again in full.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 将XML文本写入应用私有目录下的指定文件
 	 */
 	private void savedXML(String fileName, String xml) {
